The chunk cap tests only check creatures and only look at the report's refusal figure when it is 0. Nothing shows that the edge values 0 and 512 are accepted, by the command or by the config file. Nothing shows that a rejected value leaves the current limit alone. Nothing shows that monsters have their own cap and their own cancel count, or that raising the limit lets a spawn through again. The tests should pin all of this down, so that a regression in the range, in category separation or in refusal accounting fails a test instead of slipping through.

The cap tests today work almost entirely with cows. `cappedSpawnsStopAtTheLimitWhileOtherSpawnsPass` fills chunk 0, 0 to a limit of 2 and checks that a natural and a spawner cow are refused. It lets one natural zombie through to show the cap is per category, and then reads `SpawnCancelStats.count(MobCategory.CREATURE)`. The zombie is the only monster in the whole cap story. Its test shows that a monster is not blocked by creatures. It does not show that monsters are ever blocked themselves, or that a refused monster is counted under `MONSTER` and not under `CREATURE`. A mistake that filed every refusal under one category, or that capped only creatures, would pass the current suite.

The report's refusal figure has the same gap. The one exact report string ends in "refusés par Fentetia : 0". Every test that actually causes refusals reads `SpawnCancelStats` directly or not at all, and never the report. If the report line stopped reading the live counter, for example by printing a stale or per-chunk value, nothing would notice. In the capped test the counter reaches 2 and then 3, so the natural fix is to ask the report at those points for "refusés par Fentetia : 2" and then "refusés par Fentetia : 3". The 0 in the exact string and the fact that `SpawnCancelStats.count` takes only a category suggest that the figure is a global, per-category counter. It is probably not tied to the chunk, so reading it through the chunk 0, 0 report after the chunk 2, 2 refusal should still give 3. The count cache is per tick, but it is a cache of mob counts, not of refusals, so I expect the refusal figure to be read live. A test is the right place to pin that down.

Range coverage is the next gap. `chunkLimitSetsTheRuntimeLimitWithinItsRange` checks that 600 and -1 are rejected with Brigadier's "must not be more than 512" and "must not be less than 0" messages. It never shows that 0 and 512 themselves are accepted, and it never checks that a rejected value leaves the runtime limit as it was. It only checks the report afterwards for "limite Fentetia 7", which comes close but does not go through `ChunkMobLimitSettings.getMaxMobsPerChunk()`. The guest test already relies on that getter returning the effective runtime value, since it expects 24 when the guest's 3 was refused. So I can use it here as well.

I want both edges checked in one loop over 0 and 512. For each, the loop asserts the exact confirmation text, "Limite de mobs par chunk (runtime) : 512 (config de base : 24)" and its 0 twin, and then asserts the getter. The edges have to come before the existing `chunklimit 7` step, so that the later expectations stay as they are. The 7 reply, the two rejection strings and the final report check all still read the same. After the two rejections I add an assertion that the getter still returns 7. I considered putting the edges after the rejections and resetting to 7 afterwards. That would make the rejection check weaker, because the value it guards would not be the one set just before it.

The config file has a matching gap. `configFileSetsTheCapAndBadValuesFallBackTo24` covers 5, 600 and a missing key. The command range of 0 to 512 is the only range the file states, and the config validator very probably uses the same bounds, because 600 falls back while 24 is the default. I add three more map entries: 0 and 512 should be taken as written, and -1 should fall back to 24. Map.of takes up to ten pairs, and the keys stay distinct. The existing comment says that each case rewrites the file and reloads, so the unordered map is still harmless. The sentence about which values end at 24 has to be reworded so that it covers 600, -1 and the missing key, and mentions that the two edges pass. The config range is an inference from the command's range, and it should be checked against the settings class. If the validator's bounds differ, these cases are exactly where that will show up.

For monsters I want a test shaped like the cow test. It sets the limit to 2, spawns two natural zombies one tick apart so that each is seen by the per-tick count, and expects a third natural zombie to be refused. The counters should then read 1 for `MONSTER` and 0 for `CREATURE`. A natural cow in the same spot must still be accepted, and the report must contain "refusés par Fentetia : 1". The existing test already accepts a natural zombie from `spawn` at y 64, so the helper clearly does not apply vanilla's light or time rules. One tick is not enough for daylight to kill a zombie, so the two counted zombies are still there when the third is checked.

A small check also goes into the capped test after the zombie passes: `SpawnCancelStats.count(MobCategory.MONSTER)` must be 0. That pins the other half of the category separation. Letting a spawn through is not enough; it also must not leave a stray cancel behind.

Raising the limit is a case nobody covers yet. Today the limit only goes down during a test (2, then 0). The interesting case is a refused spawn followed by a higher limit. With a limit of 2 and two counted cows, the third natural cow is refused and the counter shows 1. After `chunklimit 3`, in the same tick, the same spawn must pass. The cached count for this tick is still 2, which is below 3, and the counter must stay at 1. After one more tick the column is counted again and now holds three cows, so a fourth natural cow is refused and the counter reaches 2. Two things are pinned here. First, the cap reads the current runtime limit on every check instead of a copy taken earlier. Second, an accepted spawn never bumps the cancel count.

The zero limit also needs a test of its own. The capped test only tries `CHUNK_GENERATION` in the empty chunk 2, 2 at limit 0. A separate test goes through `NATURAL`, `SPAWNER` and `CHUNK_GENERATION` there and expects all three to be refused, with the creature counter at 3. It then goes through `COMMAND`, `SPAWN_EGG` and `BREEDING` at the same spot and expects all of them to pass, with the counter still at 3. Each spawn assertion carries the spawn type's name as its message, so a failure points at the kind of spawn that went wrong, much as the config test uses the file text.

Consider the counting window test as an example input. The player stands at y -70, two cows are placed at y -65 one tick apart, and the limit is 2. Today the only check is that the third spawn at y -60 returns null. That would also hold if the refusal happened for an unrelated reason, but not through the cap. I add an assertion that the creature counter reads exactly 1, which ties the null to the Fentetia cancel.

Now the capped test, step by step. At the moment of the first stats check, the current lines assert only `count(CREATURE) == 2`. The new lines also expect the report to contain "refusés par Fentetia : 2" at that point, and "refusés par Fentetia : 3" after the chunk-generation refusal at the end. The report is for chunk 0, 0, and the chunk has cows in it, so a creature line will be there for the refusal figure to show in.

I place each new test next to the one it mirrors. The raising-limit test follows the capped test, the monster test follows the window test, and the zero-limit test goes at the end after the distant-mob test. No new imports are needed. The added code uses only `Component`, `MobSpawnType`, `MobCategory`, `EntityType`, `ChunkMobLimitSettings`, `SpawnCancelStats`, the JUnit assertions already imported, and the harness helpers `spawn`, `tick`, `command` and `report`.

None of the existing assertions is loosened or removed. The exact report string, the AQUA and GREEN styles, the two Brigadier messages and the unknown-command check for the guest all stay as they are. Every addition is either a new assertion inside an existing test or a new test built the same way as its neighbours.

@@ -52,11 +52,15 @@
     void configFileSetsTheCapAndBadValuesFallBackTo24() throws Exception {
         Path file = gameDir.resolve("config/serokas_mob_lvl_up-common.toml");
         // Map.of has no fixed order, which does no harm because each case rewrites the file and
-        // reloads before its assert. Both 600 and a missing key end at 24, and the file text
-        // serves as the failure message.
+        // reloads before its assert. The ends of the range, 0 and 512, are taken as written,
+        // while 600, -1 and a missing key end at 24, and the file text serves as the failure
+        // message.
         Map<String, Integer> cases = Map.of(
                 "[organic_evolution]\nmaxMobsPerChunk = 5\n", 5,
+                "[organic_evolution]\nmaxMobsPerChunk = 0\n", 0,
+                "[organic_evolution]\nmaxMobsPerChunk = 512\n", 512,
                 "[organic_evolution]\nmaxMobsPerChunk = 600\n", 24,
+                "[organic_evolution]\nmaxMobsPerChunk = -1\n", 24,
                 "[organic_evolution]\n", 24);
         for (Map.Entry<String, Integer> entry : cases.entrySet()) {
             Files.writeString(file, entry.getKey());
@@ -94,6 +98,12 @@
 
     @Test
     void chunkLimitSetsTheRuntimeLimitWithinItsRange() {
+        // Both ends of the range are accepted as given and become the runtime limit.
+        for (int edge : new int[] {0, 512}) {
+            Component edgeReply = command(player, "/serokasmoblvl chunklimit " + edge);
+            assertEquals("Limite de mobs par chunk (runtime) : " + edge + " (config de base : 24)", edgeReply.getString());
+            assertEquals(edge, ChunkMobLimitSettings.getMaxMobsPerChunk());
+        }
         Component reply = command(player, "/serokasmoblvl chunklimit 7");
         // The reply shows both the runtime value and the config value it overrides. The two
         // rejection messages show the allowed range is 0 to 512.
@@ -101,6 +111,8 @@
         assertEquals(ChatFormatting.GREEN, reply.getStyle());
         assertEquals("Integer must not be more than 512, found 600", command(player, "/serokasmoblvl chunklimit 600").getString());
         assertEquals("Integer must not be less than 0, found -1", command(player, "/serokasmoblvl chunklimit -1").getString());
+        // Neither rejected value replaced the 7.
+        assertEquals(7, ChunkMobLimitSettings.getMaxMobsPerChunk());
         assertTrue(report().contains("limite Fentetia 7 par catégorie (runtime)"));
     }
 
@@ -116,6 +128,8 @@
         assertNull(spawn(EntityType.COW, 3, 64, 3, MobSpawnType.NATURAL));
         assertNull(spawn(EntityType.COW, 3, 70, 3, MobSpawnType.SPAWNER));
         assertEquals(2, SpawnCancelStats.count(MobCategory.CREATURE));
+        // The report shows the same refusal count as the stats.
+        assertTrue(report().contains("refusés par Fentetia : 2"));
         // Command, spawn-egg and breeding spawns pass even though the chunk is at its limit.
         for (MobSpawnType passing : new MobSpawnType[] {MobSpawnType.COMMAND, MobSpawnType.SPAWN_EGG, MobSpawnType.BREEDING}) {
             assertNotNull(spawn(EntityType.COW, 3, 64, 3, passing));
@@ -123,6 +137,7 @@
         // A natural zombie passes because the limit applies per category and no monster has been
         // counted here.
         assertNotNull(spawn(EntityType.ZOMBIE, 3, 64, 3, MobSpawnType.NATURAL));
+        assertEquals(0, SpawnCancelStats.count(MobCategory.MONSTER));
         // 16 blocks up is outside the counted window.
         assertNotNull(spawn(EntityType.COW, 3, 100, 3, MobSpawnType.NATURAL));
 
@@ -131,6 +146,25 @@
         // which makes three cancels.
         assertNull(spawn(EntityType.COW, 40, 64, 40, MobSpawnType.CHUNK_GENERATION));
         assertEquals(3, SpawnCancelStats.count(MobCategory.CREATURE));
+        assertTrue(report().contains("refusés par Fentetia : 3"));
+    }
+
+    @Test
+    void raisingTheLimitLetsTheRefusedSpawnThrough() {
+        command(player, "/serokasmoblvl chunklimit 2");
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(spawn(EntityType.COW, 3, 64, 3, MobSpawnType.NATURAL));
+            tick(1);
+        }
+        assertNull(spawn(EntityType.COW, 3, 64, 3, MobSpawnType.NATURAL));
+        // At 3 the same spawn fits, and the earlier refusal stays counted without a new one.
+        command(player, "/serokasmoblvl chunklimit 3");
+        assertNotNull(spawn(EntityType.COW, 3, 64, 3, MobSpawnType.NATURAL));
+        assertEquals(1, SpawnCancelStats.count(MobCategory.CREATURE));
+        tick(1);
+        // Once the third cow has been counted, a fourth is refused again.
+        assertNull(spawn(EntityType.COW, 3, 64, 3, MobSpawnType.NATURAL));
+        assertEquals(2, SpawnCancelStats.count(MobCategory.CREATURE));
     }
 
     @Test
@@ -145,6 +179,23 @@
         }
         // Mobs just below the build height count in the lowest section, and so does a window reaching below it.
         assertNull(spawn(EntityType.COW, 3, -60, 3, MobSpawnType.NATURAL));
+        assertEquals(1, SpawnCancelStats.count(MobCategory.CREATURE));
+    }
+
+    @Test
+    void monstersHaveTheirOwnCapAndCancelCount() {
+        command(player, "/serokasmoblvl chunklimit 2");
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(spawn(EntityType.ZOMBIE, 3, 64, 3, MobSpawnType.NATURAL));
+            tick(1);
+        }
+        // The third zombie is refused and counted as a monster, not as a creature.
+        assertNull(spawn(EntityType.ZOMBIE, 3, 64, 3, MobSpawnType.NATURAL));
+        assertEquals(1, SpawnCancelStats.count(MobCategory.MONSTER));
+        assertEquals(0, SpawnCancelStats.count(MobCategory.CREATURE));
+        // A natural cow still fits, since no creature has been counted in the chunk.
+        assertNotNull(spawn(EntityType.COW, 3, 64, 3, MobSpawnType.NATURAL));
+        assertTrue(report().contains("refusés par Fentetia : 1"));
     }
 
     @Test
@@ -167,4 +218,19 @@
         // chunk 10, is left out of that count.
         assertTrue(report().contains("cap vanilla 1/70"));
     }
+
+    @Test
+    void zeroLimitRefusesEveryCappedKindEvenInAnEmptyChunk() {
+        command(player, "/serokasmoblvl chunklimit 0");
+        // Chunk 2, 2 holds no mobs, yet each capped kind is refused and counted.
+        for (MobSpawnType capped : new MobSpawnType[] {MobSpawnType.NATURAL, MobSpawnType.SPAWNER, MobSpawnType.CHUNK_GENERATION}) {
+            assertNull(spawn(EntityType.COW, 40, 64, 40, capped), capped.toString());
+        }
+        assertEquals(3, SpawnCancelStats.count(MobCategory.CREATURE));
+        // The kinds that bypass the cap still pass and add no cancel.
+        for (MobSpawnType passing : new MobSpawnType[] {MobSpawnType.COMMAND, MobSpawnType.SPAWN_EGG, MobSpawnType.BREEDING}) {
+            assertNotNull(spawn(EntityType.COW, 40, 64, 40, passing), passing.toString());
+        }
+        assertEquals(3, SpawnCancelStats.count(MobCategory.CREATURE));
+    }
 }
